When a chapter fails to load, either through a network error or an unsuccessful response, the reader only flashes a short toast and then sits on a blank page. The only way to try again is to leave the screen and pick the chapter again. The reader should instead tell the user clearly that loading failed, and offer to retry the same chapter or go back.

GetChapterContent builds a Retrofit client, asks the service for the chapter named by bookId and chapterId, and enqueues the call. On success it builds a ScanViewAdapter and hands it to the scanview. Both failure paths end the same way. One is a response where isSuccessful() is false, and the other is onFailure with a Throwable. Each only shows a Toast with "获取章节内容出错". The comment in onFailure states the result plainly: the view gets no adapter. The user then sees an empty ScanView after a toast that is gone in a moment. Nothing on screen offers a way forward except the system back button.

The request depends only on the fields that onCreate fills from the extras. That makes retrying cheap, because calling GetChapterContent again issues the same request for the same chapter. Both callers open this screen through Jumper.Goto with a bundle. Those fields are therefore always set by the time any callback runs, so a retry needs no new state.

For the fix I want a modal AlertDialog from the appcompat library the activity already uses. It has the same message, a "重试" button that calls GetChapterContent again, and a "返回" button that calls finish(). I put this in one small method, ShowLoadError, so that both failure branches share it and cannot drift apart. A longer toast or an automatic retry loop would still leave the user with no control. An automatic loop could also hammer the server when it is down. A Snackbar would need the design library, which the activity does not import. The dialog is not cancelable, because dismissing it by the back key or an outside touch would put the user back on the same blank page. That is exactly the state I am trying to remove.

There are a few edge cases. The callback can arrive after the user has already left the activity. Showing a dialog on a finishing activity would fail, so the method returns early when context.isFinishing() is true. A retry that succeeds runs the normal success path, builds the adapter and applies the bookmark logic as before. A retry that fails shows the dialog again. The comment in onFailure about "only a toast" becomes false and needs rewording. The Toast import stays, since nothing else here has to change. A successful response with content behaves exactly as today.

Take two examples. A request times out: today onFailure shows the toast and the page stays blank. After the change the dialog appears, and tapping 重试 issues a fresh getChapterInfo(bookId, chapterId). The server answers with a non-successful status: today it shows the same toast and a blank page. After the change it shows the same dialog, and tapping 返回 closes the reader. A test should force each failure path and check three things: the dialog is shown, the retry button triggers a second request with the same ids, and the back button finishes the activity.

@@ -7,7 +7,9 @@
 package com.cyredex.jynews.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -51,6 +53,30 @@
         // read them.
         GetChapterContent();
     }
+    /**
+     * Tells the user the chapter could not be loaded and lets them retry the same request or
+     * leave the reader. Skipped when the activity is already finishing.
+     */
+    private void ShowLoadError(){
+        if(context.isFinishing())
+            return;
+        new AlertDialog.Builder(context)
+                .setMessage("获取章节内容出错")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetChapterContent();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
     private void GetChapterContent(){
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -63,7 +89,7 @@
             @Override
             public void onResponse(Call<BookContentEntity> call, Response<BookContentEntity> response) {
                 if(!response.isSuccessful())
-                    Toast.makeText(context,"获取章节内容出错",Toast.LENGTH_SHORT).show();
+                    ShowLoadError();
                 else {
                     BookContentEntity entity=response.body();
                     // The adapter gets the chapter content plus the chapter id, book id and
@@ -79,8 +105,9 @@
 
             @Override
             public void onFailure(Call<BookContentEntity> call, Throwable t) {
-                // Network or conversion failures only show a toast, and the view gets no adapter.
-                Toast.makeText(context,"获取章节内容出错",Toast.LENGTH_SHORT).show();
+                // Network or conversion failures leave the view without an adapter, so offer a
+                // retry of the same chapter or a way back.
+                ShowLoadError();
             }
         });
     }
